On the notification settings screen, turning a push preference off and on again does not bring back what the user had. The switch always sets the frequency to IMMEDIATE, so a preference that was HOURLY or WEEKLY silently becomes much noisier after one accidental tap.

Switching a push preference back on should return it to the frequency it had when it was switched off on that screen, and the emitted update should carry that frequency. It should work even if the user scrolls in between. A preference with no earlier frequency to return to should still become IMMEDIATE.

The switch listener takes `preference.preferenceUpdate`, writes a new frequency into it and passes it to `listener.next`. The new frequency depends only on `isChecked`: true gives `NotificationFrequency.IMMEDIATE` and false gives `NotificationFrequency.NEVER`. Because the listener writes into the row's own `PreferenceUpdate`, switching off overwrites the only copy of the earlier frequency that this listener has. By the time the user switches back on, there is nothing left to restore, and IMMEDIATE is the only answer available.

Take a push preference whose frequency is HOURLY. Today, switching it off emits an update with NEVER, and switching it on again emits one with IMMEDIATE. The user ends up with a different setting from the one they started with, although they only undid their own tap. With the change, the first tap still emits NEVER, but the second emits HOURLY. A preference that arrives as NEVER behaves as it does now: switching it on for the first time emits IMMEDIATE, because no earlier frequency has been remembered for it.

The earlier frequency has to be saved before NEVER is written, and the question is where to keep it. A local variable next to the listener would be the smallest solution, but it would live only as long as that one control. This is a `RecyclerView`, and the controls are probably rebuilt whenever a row is bound, so scrolling away and back would lose the value. A field in the holder has a similar problem, since a row can return in a different holder. The adapter outlives both, so it owns the memory and hands the same instance to each holder in `onCreateViewHolder`, just as it already does with `changeObservable`.

The remembered values need a key, and the `PreferenceUpdate` object itself is the natural one, since a later rebind uses that same object. I don't want an ordinary hash map here, though. The listener changes the frequency inside the object, and if `PreferenceUpdate` defines equality over its fields, which is likely for a generated type, its hash code changes along with it and the lookup misses. An `IdentityHashMap` avoids this and also keeps two preferences with equal contents apart.

Two details of remembering matter. If the frequency is already NEVER when an off event arrives, storing it would replace a useful value with NEVER, and switching on would then leave the preference off. So `remember` ignores NEVER. It also ignores null, because a null frequency gives nothing meaningful to return to, and IMMEDIATE is then still the fallback as it is today. `restore` reads the entry without removing it, so a repeated on event gives the same answer rather than falling back to IMMEDIATE.

The memory is tied to the objects on the screen. If the rows are reloaded with new `PreferenceUpdate` objects, the new objects have no entry, and switching on gives IMMEDIATE until one of them has been switched off from another frequency. I think that is right, because nothing is known about the history of a freshly loaded preference that arrives as NEVER. Entries for replaced objects stay in the map until the adapter is released, but there is at most one per `PreferenceUpdate` object the user has switched off, so I see no need for a separate clean-up step.

For callers, the adapter is still created as `NotificationsSettingsAdapter()`, which is how the settings list activity creates it. The holder constructor gains a last parameter with a default value, so a call with three arguments still compiles. Such a holder would only remember within itself, which is why the adapter passes its shared instance explicitly. Subscribers still receive the same `PreferenceUpdate` object for each tap; only the frequency after switching back on can differ.

Tests should pin down the HOURLY case through off and on, including the emitted frequency each time. They should also cover a preference that starts as NEVER and becomes IMMEDIATE, and two off events in a row followed by an on event, which must still restore the original value. One more should switch off in one holder and on in another created by the same adapter, since that is the case a simpler solution would miss.

@@ -24,6 +24,7 @@
 import unnamed.ResourceUpdate
 import unnamed.SelectionListItem
 import unnamed.title
+import java.util.IdentityHashMap
 
 class NotificationsSettingsAdapter : RecyclerView.Adapter<NotificationsSettingsAdapter.NotificationsSettingsHolder>() {
     class FrequencyOption(val frequency: NotificationFrequency?,
@@ -63,7 +64,31 @@
         }
     }
 
+    /**
+     * Remembers the frequency each push preference had when it was switched off, so that switching
+     * it back on can restore it. Entries are keyed by object identity, because the switch changes
+     * the frequency inside the PreferenceUpdate and an equality-based key could stop matching.
+     */
+    class SwitchedOffFrequencies {
+        private val frequencies = IdentityHashMap<PreferenceUpdate, NotificationFrequency>()
+
+        /** Has to be called before the frequency in the update is overwritten with NEVER. */
+        fun remember(update: PreferenceUpdate) {
+            val frequency = update.frequency
+            // A repeated "off" must not replace the remembered frequency with NEVER.
+            if (frequency != null && frequency != NotificationFrequency.NEVER) {
+                frequencies[update] = frequency
+            }
+        }
+
+        /** Falls back to IMMEDIATE when no earlier frequency is known for the update. */
+        fun restore(update: PreferenceUpdate): NotificationFrequency =
+            frequencies[update] ?: NotificationFrequency.IMMEDIATE
+    }
+
     private var rows: List<ResourceUpdate> = emptyList()
+    // Shared by all holders, so a remembered frequency survives scrolling and recycling.
+    private val switchedOffFrequencies = SwitchedOffFrequencies()
     /**
      * Handed to every holder in onCreateViewHolder; it emits a PreferenceUpdate whenever a switch
      * or picker changes a frequency.
@@ -80,7 +105,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsSettingsHolder {
         val container = NotificationsSettingsContainerView()
         val view = container.createView(AnkoContext.create(parent.context))
-        return NotificationsSettingsHolder(view, container, changeObservable)
+        return NotificationsSettingsHolder(view, container, changeObservable, switchedOffFrequencies)
     }
 
     fun setRows(list: List<ResourceUpdate>?) {
@@ -96,7 +121,8 @@
 
     class NotificationsSettingsHolder(itemView: View,
                                       val container: NotificationsSettingsContainerView,
-                                      private val listener: Observable<PreferenceUpdate>) : RecyclerView.ViewHolder(itemView) {
+                                      private val listener: Observable<PreferenceUpdate>,
+                                      private val switchedOffFrequencies: SwitchedOffFrequencies = SwitchedOffFrequencies()) : RecyclerView.ViewHolder(itemView) {
         fun bindNotification(notificationRow: ResourceUpdate) {
             container.sectionState.setTitle(notificationRow.name)
             // Saved-search rows hide the header; every other resource type shows it.
@@ -131,13 +157,14 @@
                         setOnCheckedChangeListener { _, isChecked ->
                             val updatedPreference = preference.preferenceUpdate
                             // This mutates the row's own PreferenceUpdate, so a later rebind shows
-                            // the new value; turning the switch on always sets IMMEDIATE, whatever
-                            // the earlier frequency was.
-                            updatedPreference.frequency =
-                                when {
-                                    isChecked -> NotificationFrequency.IMMEDIATE
-                                    else -> NotificationFrequency.NEVER
-                                }
+                            // the new value; turning the switch on brings back the frequency it had
+                            // when it was turned off, or IMMEDIATE if none is known.
+                            if (isChecked) {
+                                updatedPreference.frequency = switchedOffFrequencies.restore(updatedPreference)
+                            } else {
+                                switchedOffFrequencies.remember(updatedPreference)
+                                updatedPreference.frequency = NotificationFrequency.NEVER
+                            }
                             listener.next(updatedPreference)
                         }
 
